During a recording the wave view only ever draws lead II, although all twelve leads arrive in every sample. If an electrode on another lead is loose or noisy, the operator cannot see it until the report has been written, and then the whole recording has to be repeated. Let the operator tap the wave to pick which of the twelve leads is drawn, before or during a recording, with lead II still the default. The status line should name the lead on display. The choice should survive the screen being recreated, and the recorded data must not change.

The receiving code already has everything this needs. Each complete 24-byte group is decoded into twelve signed values and the whole array goes into `samples`. Only after that does the display part run, and it hands `leads[1]` to the decimator every time. The limit to lead II is therefore one fixed index in the drawing path, not a lack of data.

It matters because a trace is the only way to notice bad contact while the patient is still connected. A clean lead II says little about a chest electrode. With the fixed index, a flat or noisy V4 goes into `samples` without anything on screen hinting at it, and `finishAcquisition` runs as soon as the target count is reached.

I considered drawing all twelve traces at once. That would need more views or a different wave component, and a stack of small traces is hard to read on a phone. One trace with a choice of lead fits the single `LineReadView` this screen has. I also considered cycling to the next lead on each tap, but going from II to V6 would take ten taps in the middle of a short recording. A single-choice list gets there in two and marks the current lead.

The list needs names in channel order. The code only proves that index 1 is lead II. I use the conventional order I, II, III, aVR, aVL, aVF, V1 to V6, which agrees with that index. That the box sends the remaining channels in this order is an inference, and it should be checked once against a device or a simulator with distinct signals per lead.

The decimator cannot simply be fed from another lead halfway through. It turns 500 Hz input into 150 points per second, so it probably carries some state from one sample to the next, and mixing two leads in it could produce a point that belongs to neither. So I build a fresh one whenever the lead changes. That setup now lives in `resetDecimator`, which `startAcquisition` also calls, so the target rate of 150 is written in one place.

Where that reset happens depends on threads. `onDataReceived` posts its view work through `runOnUiThread`, so it probably runs on a reader thread, while the choice is made on the UI thread. If the tap handler replaced the decimator itself, it could do so in the middle of a packet. Instead the handler only writes `displayLead`, which is volatile, and the receiving method compares it with `decimatorLead` when a packet arrives and does the reset there.

Reading the choice once per packet has a second benefit. Every point taken from one packet belongs to one lead, and the same local value is captured by the posted runnable. The name in the status line therefore always matches the points handed to `setLinePoint2g` in that same run, even if the operator picks something else in between. The cost is that a new choice takes effect with the next packet, which nobody will notice.

Take a sample whose second channel holds the bytes 0xFF, 0xFF and whose seventh channel holds 0x34, 0x12. The decoding gives -1 at index 1 and 4660 at index 6. Today the decimator receives -1 whatever the operator would like to see. With V1 chosen it receives 4660, and with nothing chosen it still receives -1. In both cases the array added to `samples` holds all twelve values, since that happens before the display index is used.

The status line changes too. After 1700 samples of a ten-second recording it now reads "正在采集 3/10 秒". With V1 on display it will read "正在采集 3/10 秒（V1 导联，点击波形可切换）". The count keeps its integer division. I put the hint there because nothing else tells the operator that the wave can be tapped. The text is longer, so I should check that it fits or wraps on a narrow screen.

Before a recording there is no trace and no lead name in the status line, so a choice made then would look as if nothing had happened. A short message at the bottom confirms it, using the same `ToastUtils.showBottom` call the screen already relies on. Picking the lead that is already shown only closes the list, without a message or a decimator reset. `startAcquisition` uses the current `displayLead`, so an early choice holds from the first packet.

The list can still be open when the recording completes or when the screen is torn down. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from opening two lists. While the list is open the recording carries on, because nothing in the receiving path waits for the dialog.

If the system recreates the screen, a plain field would fall back to lead II. I save the index in the instance state and read it back in `onCreate`, with lead II as the fallback when the key is absent. I do not store it in shared preferences: a new patient starting on the usual rhythm lead is the safer default, and a lead left over from an earlier patient could mislead. `ActivityUtils` and `EcgInfoActivity` open this screen by intent, and they need no new extra for this.

Two things about `LineReadView` still have to be tried on a device. One is that it passes taps on to a click listener, which depends on whether it handles touch itself. The other is how the old trace leaves the screen after a switch, since I only hand over new points and do not clear what has been drawn. I expect the new trace to replace the old one as drawing goes on, and the status line names the new lead meanwhile.

A test should feed packets with a distinct constant in each channel and check which channel reaches the wave view: lead II by default, the chosen one after a change. It should switch leads while a sample is split across two packets and confirm that the joined sample is stored intact, because the switch never touches the pending bytes. It should also compare the stored samples of two runs over the same input, one with a switch and one without, and require them to be equal. Finally, recreating the screen with V5 chosen should bring V5 back.

@@ -1,14 +1,17 @@
 /*
  * Collects a fixed-length twelve-lead recording from a Bluetooth box and returns it as a report
  * file path. Pressing start builds a fresh bridge manager and connects. onDataReceived then cuts
- * the byte stream into 24-byte samples, stores them, and streams lead II, thinned by the
+ * the byte stream into 24-byte samples, stores them, and streams one lead (lead II unless the user
+ * taps the wave and picks another), thinned by the
  * decimator, to the wave view. Once recordSecond seconds of samples are in, finishAcquisition runs
  * on the UI thread, splits them into channels, writes the report and finishes with RESULT_OK.
  * Connection failures instead release the manager and re-enable the start button.
  */
 package com.oblerio.yixin.iot.wwk_2g;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,28 @@
      * Twelve leads of two bytes each make up one sample.
      */
     private static final int SAMPLE_BYTES = 24;
+    /**
+     * Names of the twelve leads, in the order their values stand in a sample.
+     */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+    /**
+     * Index of lead II, the lead shown until the user picks another.
+     */
+    private static final int LEAD_II = 1;
+    private static final String STATE_DISPLAY_LEAD = "display_lead";
+
+    /**
+     * Index of the lead the user wants to see. It is written on the UI thread and read where the
+     * packets arrive, hence volatile.
+     */
+    private volatile int displayLead = LEAD_II;
+    /**
+     * Index of the lead the current decimator has been fed with.
+     */
+    private int decimatorLead = LEAD_II;
+    private AlertDialog leadDialog;
 
     private BluetoothIBridgeManager bridgeManager;
     private BluetoothIBridgeDevice device;
@@ -78,6 +103,16 @@
         recordSecond = getIntent().getIntExtra("Acquisition_Time", 10);
         statusView = (TextView) findViewById(R.id.wwk2g_status);
         waveView = (LineReadView) findViewById(R.id.wwk2g_wave);
+        if (savedInstanceState != null) {
+            displayLead = savedInstanceState.getInt(STATE_DISPLAY_LEAD, LEAD_II);
+        }
+        // The lead can be changed before a recording as well as while one is running.
+        waveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDisplayLead();
+            }
+        });
         startButton = (Button) findViewById(R.id.wwk2g_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +132,7 @@
         // connection never join old ones.
         samples.clear();
         pendingCount = 0;
-        decimator = new WaveDecimator(SAMPLE_RATE);
-        // Lead II is shown at 150 points per second, taken from the 500 Hz input.
-        decimator.setTargetRate(150);
+        resetDecimator(displayLead);
         checkDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         startButton.setEnabled(false);
         statusView.setText("正在连接心电采集盒...");
@@ -115,6 +148,12 @@
 
     @Override
     public void onDataReceived(BluetoothIBridgeDevice d, byte[] data, int length) {
+        // The choice is read once per packet, so all points of a packet belong to one lead and the
+        // status line names that same lead.
+        final int shownLead = displayLead;
+        if (shownLead != decimatorLead) {
+            resetDecimator(shownLead);
+        }
         List<Integer> wave = new ArrayList<Integer>();
         // The loop stops taking bytes once recordSecond * 500 samples are stored, and the rest of
         // that packet is dropped.
@@ -130,8 +169,8 @@
                     leads[k] = (short) ((pending[2 * k] & 0xff) | (pending[2 * k + 1] << 8));
                 }
                 samples.add(leads);
-                // 显示II导联
-                for (int v : decimator.pushSample(leads[1])) {
+                // 显示所选导联，默认II导联
+                for (int v : decimator.pushSample(leads[shownLead])) {
                     wave.add(v);
                 }
             }
@@ -148,7 +187,8 @@
             public void run() {
                 waveView.setLinePoint2g(points);
                 // Integer division makes the shown count move in whole seconds.
-                statusView.setText("正在采集 " + samples.size() / SAMPLE_RATE + "/" + recordSecond + " 秒");
+                statusView.setText("正在采集 " + samples.size() / SAMPLE_RATE + "/" + recordSecond + " 秒"
+                        + "（" + LEAD_NAMES[shownLead] + " 导联，点击波形可切换）");
                 if (full) {
                     finishAcquisition();
                 }
@@ -242,9 +282,65 @@
         }
     }
 
+    /**
+     * Starts a fresh decimator for the given lead, so that values of two leads never mix in one
+     * decimator.
+     */
+    private void resetDecimator(int lead) {
+        decimator = new WaveDecimator(SAMPLE_RATE);
+        // The lead is shown at 150 points per second, taken from the 500 Hz input.
+        decimator.setTargetRate(150);
+        decimatorLead = lead;
+    }
+
+    /**
+     * Lists the twelve leads with the current one checked. A running recording goes on while the
+     * list is open.
+     */
+    private void chooseDisplayLead() {
+        if (leadDialog != null && leadDialog.isShowing()) {
+            return;
+        }
+        leadDialog = new AlertDialog.Builder(this)
+                .setTitle("选择显示导联")
+                .setSingleChoiceItems(LEAD_NAMES, displayLead, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLead(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leadDialog.show();
+    }
+
+    /**
+     * Only the choice is stored here; the decimator is replaced when the next packet arrives.
+     * The stored samples always hold all twelve leads.
+     */
+    private void showLead(int lead) {
+        if (lead == displayLead) {
+            return;
+        }
+        displayLead = lead;
+        ToastUtils.showBottom(mActivity, "波形将显示 " + LEAD_NAMES[lead] + " 导联");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_LEAD, displayLead);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list may still be open when the recording completes and the screen closes.
+        if (leadDialog != null) {
+            leadDialog.dismiss();
+            leadDialog = null;
+        }
         releaseManager();
     }
 }
